When the wifi dialog is open and the user leaves it with the back key, or by touching outside it where that is allowed, it closes and neither listener passed to showDialog is called, so the screen that asked never learns it was turned down. Leaving that way should count as pressing cancel. One showing must also never produce more than one answer, even when both buttons are hit almost together. A dialog that the program itself closes with dismiss should stay silent. The buttons, the existing showDialog call and the callback-before-close order must keep working.

The dialog takes an OnOkListener and an OnCancleListener in showDialog, stores both, and later calls one of them. The only code that calls them is the switch in onClick: the ok view runs okListener.onOk() and the cancle view runs cancleListener.onCancle(), each followed by dismiss(). So an answer exists only if one of two views is clicked. The class extends the platform Dialog, though, which is cancelable by default, and the platform has its own ways of closing it.

Those ways are the back key and, if the window is set up for it, a touch outside. Both end in Dialog.cancel(), which closes the window without going near onClick. The user has plainly declined, yet the caller hears nothing. VideoShow opens this dialog and hands over its listeners in a single expression, without keeping the dialog in a variable there, so it has no easy second route to find out. If it is holding something back until the answer arrives, which is probably the point of asking, it stays in that state.

There is a smaller weakness in the same place. Nothing records that an answer has been given. Clicks are delivered through the main thread's queue, so two fingers landing on both views can leave two clicks waiting before the first one is handled. The present switch would then run onOk() and afterwards onCancle() for a single question. Once the back key also yields an answer there are three sources instead of two, so I want one gate that all of them pass through.

I could make the dialog non-cancelable, which would remove the silent exit by removing the exit. That takes away the back key from users who have it today, and the task asks for leaving to count as cancelling. I could also register an OnCancelListener on the dialog, but the platform posts that notification as a message, so it arrives after the window has gone, while the buttons call their listener before dismiss(). It would also occupy the one listener slot that a caller might want. Overriding cancel() avoids both: I answer first, then call super.cancel(), and the order matches the buttons.

The gate is a boolean, awaitingAnswer, that goes up right after show() and comes down with the first answer. A private method, answer, checks it, lowers it and then picks the listener. Lowering it before the call matters: a callback that itself calls cancel() on the dialog re-enters the method, finds the flag down and gets nothing more than the close. If I lowered it afterwards, such an onCancle() would call itself through cancel() without end.

Raising the flag after show(), not when the listeners are stored, ties it to a window that is really up. The layout method does its work only when getWindow() returns something, and show() itself can throw if the activity is already gone. In either case no question has been put to the user, so no answer should be pending. Clicks and key events are handled on the same thread, so none can slip in between show() and the assignment.

Closing through dismiss() is a different matter. That is the program withdrawing the question, for example while a screen is being torn down, and inventing a cancel there could start work on a screen that is going away. I keep it silent and clear the flag in onStop(), which the platform calls as the dialog closes. A late click or a later cancel() on the closed dialog then runs neither listener. It also means the same instance can be shown again: each showDialog call that gets as far as show() starts a fresh question.

Take the back key as the first example. Under the present lines the counts are zero calls to onOk() and zero to onCancle(), and the window closes. Under the new ones cancel() runs answer(false) with the flag true, so onCancle() runs once and then the window closes. For the second, ok and cancle are both queued, with ok first. Today that can give one onOk() and one onCancle(). Afterwards the ok click lowers the flag and runs onOk(), and the cancle click finds it false and runs neither.

For callers the signature stays and so do the button results. What they will notice is that onCancle() now also runs on back, and on an explicit cancel() call from code. A null cancle listener already fails on the cancle button; it would now fail on back too, so it is worth checking that VideoShow passes a real one. The click comment and the opening description of the class need to mention the new rule, and showDialog deserves a description that spells out when each listener runs.

A test should show the dialog with counting listeners and check five things: back gives exactly one onCancle(); ok gives one onOk() and nothing more when the cancle view is clicked straight after; dismiss() gives no call, nor does a cancel() that follows it; a callback that calls cancel() is not run twice; and showing the same instance a second time allows one new answer. It should also check that isShowing() is still true inside onCancle() on the back path, since that ordering is the reason for overriding cancel().

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel using the dialog_wifi layout, and forwards the choice to one
- * of two callbacks before closing itself. showDialog must be called first, since it is the only
- * place both listeners are stored, and it also sizes and shows the window.
+ * of two callbacks before closing itself. Backing out of the dialog is forwarded as a cancel, and
+ * one showing never runs more than one callback. showDialog must be called first, since it is the
+ * only place both listeners are stored, and it also sizes and shows the window.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -22,6 +23,10 @@
     private Context context;
     private OnOkListener okListener;
     private OnCancleListener cancleListener;
+    /**
+     * True from the moment the dialog is shown until the user has answered or the dialog is closed.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The two text views are kept only as locals, because after their clicks are wired to this
@@ -39,11 +44,52 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the dialog and reports the user's answer to one of the listeners, at most once and
+     * while the dialog is still showing. Closing the dialog with dismiss reports nothing.
+     *
+     * @param okListener     runs when the user confirms
+     * @param cancleListener runs when the user presses cancel or backs out of the dialog
+     */
     public void showDialog(OnOkListener okListener, OnCancleListener cancleListener) {
         this.okListener = okListener;
         this.cancleListener=cancleListener;
         setBottomLayout();
 
+    }
+
+    /**
+     * Reached when the user leaves with the back key, or by touching outside the window where that
+     * is allowed. Neither passes through onClick, so the answer is given here, and like the buttons
+     * it is given before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * A dialog closed through dismiss alone was not answered by the user, so its question is
+     * dropped and no callback runs for it any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    private void answer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Lowered before the callback, which may close the dialog itself and end up here again.
+        awaitingAnswer = false;
+        if (accepted) {
+            okListener.onOk();
+        } else {
+            cancleListener.onCancle();
+        }
     }
 
     private void setBottomLayout() {
@@ -70,20 +116,23 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.Animation_Bottom);
             this.show();
+            // Only a dialog that is really on screen has a question to answer.
+            awaitingAnswer = true;
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch runs its callback before dismiss, so the callback executes while the
-            // dialog is still showing. The click is then reported to Sensors Data.
+            // Each branch answers before dismiss, so the callback executes while the dialog is
+            // still showing. A second click that was already queued finds the question answered
+            // and runs no callback. The click is then reported either way.
             case R.id.ok:
-                okListener.onOk();
+                answer(true);
                 dismiss();
                 break;
             case R.id.cancle:
-                cancleListener.onCancle();
+                answer(false);
                 dismiss();
                 break;
         }
